The list swallows every D-pad key, even when no view lies in that direction and focus does not move. At the edges of the list, the left and right keys (and up and down in some cases) can never reach the hosting screen. That screen may want those keys to leave the list or open side panels. Callers should be able to opt out, so that only keys that actually did something are consumed. The current behaviour stays the default.

Today onKeyDown handles the four D-pad codes itself and then unconditionally returns true. For up and down it first runs super.onKeyDown and passes that result to navigate. For left and right it calls navigate directly. In every case the boolean from navigate is thrown away. navigate already reports whether it found and focused a target: it returns false when focusSearch yields null, and also when the superclass handled the key but the target's grandparent is not this list. So the information about whether a key did anything is already there; onKeyDown just ignores it. A right press at the edge of a row therefore vanishes, and an activity or parent view never sees it.

I want an option on the list that decides what happens to D-pad keys that nothing handled. A private flag, true by default, keeps today's behaviour for existing users such as the DLNA helper, which only calls initialize and should get exactly what it gets now. A setter and a getter let a host turn the flag off. onKeyDown then computes a handled value per key and returns handled or the flag. Keys outside the D-pad keep going straight to super.onKeyDown, as they do now.

For up and down I count the key as handled if either the superclass or navigate handled it. I write navigate(...) || resultOfSuperKeyDown so that navigate always runs first and the focus move is never skipped by short-circuiting. The superclass result matters when navigate refuses a move because the target sits outside this list's children. In that case the superclass has already scrolled or moved the selection, so the key really was used and must not leak out. Left and right have no superclass step, so their handled value is simply navigate's result. An alternative would be to stop overriding left and right entirely when the option is off. That would lose the in-row focus moves, which are the whole point of this class, so I keep the navigation and only change the return value. The comment above onKeyDown claims every D-pad key returns true; that becomes false and has to be rewritten.

Two examples. Suppose the right key is pressed on the last focusable view in a child row, so focusSearch returns null. Under the present lines onKeyDown returns true. Under the new lines it still returns true by default, and returns false once consuming is switched off. Suppose instead the up key is pressed, super.onKeyDown returns true, and the found view's grandparent is not the list. navigate returns false, but handled is true, so the key is consumed in both modes. The existing crash path when findFocus() returns null is untouched.

A test should pin down three things. With the default flag, all four D-pad keys return true. With the flag off, left and right return false when no target exists and true when one does. With the flag off, up and down return true whenever the superclass reported handling.

@@ -16,6 +16,7 @@
 
 	private View mFocusedItem = null;
 	private boolean mInitialized = false;
+	private boolean mConsumeUnhandledDpadKeys = true;
 	
 	public ExpandableFocusableListView(Context context) {
 		super(context);
@@ -41,6 +42,20 @@
 			
 			mInitialized = true;
 		}
+	}
+	
+	/**
+	 * Chooses whether D-pad keys that neither moved focus nor were handled by the superclass are
+	 * still consumed by this list. Defaults to true.
+	 * 
+	 * @param consume False to let such keys reach the parent or activity
+	 */
+	public void setConsumeUnhandledDpadKeys(boolean consume) {
+		mConsumeUnhandledDpadKeys = consume;
+	}
+	
+	public boolean isConsumingUnhandledDpadKeys() {
+		return mConsumeUnhandledDpadKeys;
 	}
 	
 	/**
@@ -84,27 +99,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Every D-pad key returns true whether or not focus moved; up and down first run the
-		// superclass handling.
+		// Up and down first run the superclass handling. A D-pad key counts as handled when the
+		// superclass or the focus move handled it; unhandled D-pad keys are still consumed unless
+		// consuming them has been turned off.
+		boolean handled;
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				boolean resultOfSuperKeyDown = super.onKeyDown(keyCode, event);
-				navigate(View.FOCUS_UP, resultOfSuperKeyDown);
+				handled = navigate(View.FOCUS_UP, resultOfSuperKeyDown) || resultOfSuperKeyDown;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				resultOfSuperKeyDown = super.onKeyDown(keyCode, event);
-				navigate(View.FOCUS_DOWN, resultOfSuperKeyDown);
+				handled = navigate(View.FOCUS_DOWN, resultOfSuperKeyDown) || resultOfSuperKeyDown;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				navigate(View.FOCUS_LEFT, false);
+				handled = navigate(View.FOCUS_LEFT, false);
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				navigate(View.FOCUS_RIGHT, false);
+				handled = navigate(View.FOCUS_RIGHT, false);
 				break;
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
 		
-		return true;
+		return handled || mConsumeUnhandledDpadKeys;
 	}
 }
